The marker on each thumbnail in the album grid can disagree with the chosen images the adapter hands back. A picture already in that list is drawn as unselected if its own flag is not set, and a flagged picture that is no longer in the list still looks selected.

The marker should tell the truth about the chosen list: selected when the same image, judged by its path, is in it, and unselected otherwise, whatever the flag says. With no list at all, the flag should keep deciding. The returned list must stay the same shared one.

The adapter holds two records of what the user has picked. One is the choosedList reference that comes in through the constructor and goes out through getSelectedList. The other is the flag on each ImageItem, read through isSelected. When a row is bound, only the flag is consulted, and the comment above the condition says so outright: the marker follows ImageItem.isSelected, not membership in choosedList. Nothing in the bind brings the two together, so the grid can show one selection while the adapter returns another.

Of the two, the list is the one that matters to the rest of the program. AlbumActivity builds the adapter with choosedPicList and later reads the result back from getSelectedList. Whatever is in that list is the outcome, and the marker is only worth drawing if it describes that outcome. So I take the list as the authority and let the marker follow it.

The mismatch goes both ways. Say the list holds an item whose path is /a/1.jpg, and the grid's data has a separately built item with the same path and its flag unset. Today item.isSelected() is false, so the row gets upload_select_n, even though that image is among the chosen ones. After the change, the lookup finds an equal path in the list and the row gets upload_select_h. This is probably the ordinary case when the album is opened again with earlier picks, since its items are likely loaded afresh.

The reverse case is a stale flag. Take an item with path /a/2.jpg whose flag is still set, while the list contains only /a/1.jpg. The present condition draws it as selected, though it would not be part of what getSelectedList returns. With the list deciding, neither identity nor path matches, and the marker becomes upload_select_n. For this reason I do not simply combine the flag and the list with an or: that would cure the first case and leave this one as it is.

A plain contains call on the list is tempting but rests on how ImageItem defines equality, which I would have to check. If it has only the inherited identity comparison, contains misses exactly the case I care about, two objects describing one file. The path is already what the bind passes to displayImage, so it identifies the picture being drawn. I compare paths explicitly and accept the same instance first, which also covers an item that has no path. Two different items that both lack a path must not count as the same picture, so a null path never matches by value.

I also considered keeping a set of chosen paths to speed up the lookup. The trouble is that the list is shared: the caller holds the very same object and can add to it or remove from it without telling the adapter. A set filled in the constructor would go stale at the first such change and bring back the disagreement in a new form. A short scan on each bind always sees the current contents. The upload limit defaults to 10, so the scan is small next to loading a thumbnail.

A null list needs care. At present a null can be passed to the constructor and binding still works, because the list is never touched while drawing. The new lookup would crash on it if I looped without thinking. With no list there is nothing to follow, so in that case I fall back to the item's flag, which gives the same marker as now. An empty list is different: it says that nothing is chosen, so every row is drawn unselected, including flagged ones.

The lookup changes neither the list nor the flags. It only reads, and getSelectedList goes on returning the same reference, so callers that rely on sharing it are unaffected. As today, a change to the list appears on a visible row only when that row is bound again, so whoever alters it still has to refresh the grid. One thing to check in AlbumActivity is whether its tap handling decides by the flag; if so, it may want to consult the list as well, but that belongs there and not in the drawing code.

Several comments become false with this change and have to move with it. The opening description says the marker is taken from the item's own flag, and the remark in getView says it is not based on membership. Both must now describe the list and the null fallback. The field, the constructor and getSelectedList also deserve a word on the list's new role, because a caller who passes a list is now deciding what the grid shows.

The rest of the bind stays as it is. The two drawables are the same, and both branches still set an image, so a recycled row cannot keep the marker of the picture it showed before. Only the condition choosing between them is different, which keeps the risk small.

A test should pin down the marker for an unflagged item whose path matches a different instance in the list, and for a flagged item absent from a non-null list. It should also cover a null list with the flag set and unset, an empty list with a flagged item, and two distinct items with null paths, which must not match each other. Finally, it should remove an item from the shared list after construction, bind again and expect the unselected marker, since that is the case a cached lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws each ImageItem as a thumbnail with a selected or unselected marker taken from the item's
- * own flag. Rows reuse views through Holder. A positive height set with setItemHeight overrides
- * the layout's height. The list given to the constructor is kept and handed back by
- * getSelectedList.
+ * Draws each ImageItem as a thumbnail with a selected or unselected marker. The marker tells
+ * whether the image is in the list of chosen images given to the constructor, matched by image
+ * path; the item's own flag counts only when that list is null. Rows reuse views through Holder.
+ * A positive height set with setItemHeight overrides the layout's height. The list is kept, not
+ * copied, and handed back by getSelectedList.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
@@ -30,7 +31,7 @@
     final String TAG = getClass().getSimpleName();
     private int itemHeight;
     private int maxSize = 10;//上传图片的最大个数,默认是10个
-    /**已选择的图片列表*/
+    /**已选择的图片列表,选中标记以它为准;为null时才看ImageItem自己的标志*/
     private List<ImageItem> choosedList;
 
     public void setTextCallback(ImgChooseCallback listener) {
@@ -45,9 +46,40 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * @param context     上下文
+     * @param choosedList 已选择的图片列表,与调用方共享,决定每张图片是否显示为选中;
+     *                    可以为null,此时按ImageItem自己的标志显示
+     */
     public ImageGridAdapter(Context context, List<ImageItem> choosedList) {
         super(context);
         this.choosedList=choosedList;
+    }
+
+    /**
+     * 图片是否已被选择。列表与调用方共享,随时可能改变,所以每次都重新查找,不做缓存
+     */
+    private boolean isChoosed(ImageItem item) {
+        if (choosedList == null) {
+            return item.isSelected();
+        }
+        for (ImageItem choosed : choosedList) {
+            if (isSameImage(choosed, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一个对象,或者图片路径相同,就算同一张图片;没有路径的不同对象不算
+     */
+    private boolean isSameImage(ImageItem choosed, ImageItem item) {
+        if (choosed == item) {
+            return true;
+        }
+        return item.getImagePath() != null
+                && item.getImagePath().equals(choosed.getImagePath());
     }
 
     class Holder {
@@ -76,8 +108,9 @@
                     AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         }
         final ImageItem item = list.get(position);
-        // The marker follows ImageItem.isSelected, not membership in choosedList.
-        if(item.isSelected()){
+        // The marker follows membership in choosedList, so it agrees with getSelectedList even when
+        // the item's own flag is out of date.
+        if(isChoosed(item)){
             holder.selected.setImageResource(R.drawable.upload_select_h);
         }else{
             holder.selected.setImageResource(R.drawable.upload_select_n);
@@ -92,7 +125,8 @@
 
     public List<ImageItem> getSelectedList() {
         // Returns the constructor's list reference itself, so the caller and this adapter share
-        // the same list and any changes to it.
+        // the same list and any changes to it. The markers read it too, and show a change the next
+        // time their rows are bound.
         return choosedList;
     }
 }
